When a smooth move is in progress and the marker is told to jump to a new position, the marker lands there for one frame and is then dragged back onto the old route, finishing at the outdated destination. The same happens when the marker is stopped and given a fresh position within the same frame. Users then see a stale location until the next update arrives. Any later position or a stop must end the move in progress for good, however quickly another call follows. Smooth moves that are not interrupted must look exactly as they do today.

The worker in `run` takes a target and draws one interpolated position every 16 ms, and before each frame it decides whether the move is still wanted. It gives up only if `target` is non-null or `current` is null. So the worker never asks whether its own move is still the valid one. It infers that from two fields which other calls also write, and there are sequences of calls after which both fields look harmless although the move is obsolete.

The first such sequence is a jump. When `setLocation` takes the jump branch, it stores the new position in `current`, sets `target` to null and draws the marker. At the next frame the worker finds `target` null and `current` non-null, which is exactly the state of an undisturbed move. It therefore draws the next point of the old route and overwrites `current` with it. The jump is lost, and nothing corrects the marker until another update comes in.

The second sequence is a stop followed by a new position. `stopLocationCircle` clears `current` so that a running animation gives up at its next frame, and that works if nothing else happens before that frame. If `setLocation` is called first, `current == null` sends it into the jump branch, which fills `current` again and so erases the sign that the worker was supposed to notice. The program uses a duration of 50 and passes true for `smooth` with its position updates, so this second sequence is probably the way it would meet the problem in practice.

Concrete values make this clear. With a duration of 50, `50 / 16` gives 3 steps. Take a move from longitude 116.0 to 116.3 at latitude 39.0. The first frame shows about 116.1. If a caller now jumps to longitude 121.0, latitude 31.0, the marker appears there, but the two remaining frames draw about 116.2 and 116.3 at latitude 39.0. The marker rests at the old destination, and `current` says so too, which means that the next smooth move also starts from the wrong place.

The missing piece is an identity for the move. I want each smooth request to be its own small object that holds the start and end positions, and one field that holds the move currently in force. The worker keeps a reference to the move it is animating and compares it with that field before each frame. A jump and a stop set the field to null, and a newer smooth request stores a different object. In every case the comparison fails, and no later call can make the old move valid again, because each request creates a new instance.

With the same values, the jump to 121.0 sets `activeMove` to null. When the worker wakes for its second step, `activeMove !== move` is true, `showFrame` returns false and the loop breaks before it draws anything. The marker stays at 121.0, 31.0, and `current` keeps that position for the next smooth move. The stop sequence ends the same way: the field is already null when the new position arrives, and the jump leaves it null.

I considered having the jump branch wake the worker with some marker value in `target`, or adding a cancelled flag. A flag has to be reset at some point, and a reset that comes before the worker has read the flag brings back the same fault that `current` has now. A counter that is incremented on every call would work as well. However, the start and end positions have to travel with the move anyway, so comparing references to an object that already carries them adds less state than a separate number.

The start position can be captured in `setLocation` instead of when the worker picks the move up. Frames are drawn under `lock`, so `current` is the last position shown when the request arrives. From then on the replaced move cannot draw, because its reference no longer matches. For example, if a request for longitude 116.7 arrives after the frame at 116.1, the new move runs over about 116.3, 116.5 and 116.7, which are the points the present code also produces. The fallback `current ?: target!!` then has no purpose: a target is stored only while `current` is non-null, and a stop clears both fields together.

Since `activeMove` now stays set while a move is running, something has to clear it at the end. Otherwise the wait loop would find the finished move again and animate it a second time. The last step does this, inside the same locked section that draws the final position. If a new request arrives during the sleep after that last frame, it stores its own object. The worker finds it at once on its next pass, so a notification sent while the worker is not waiting does no harm.

Locking remains as strict as before. The comparison, the drawing and the update of `current` happen in one `synchronized` block, so a jump can come either before a frame, which then gives up, or after it, in which case the jump draws last. The sleep stays outside the lock, so `setLocation` does not have to wait for a whole frame. Because the frame logic now also decides when a move is finished, I give it its own function, and the loop in `run` reads as a sequence of steps that can be abandoned.

An undisturbed move should not change at all. The number of steps is still computed in the worker from the current duration, the interpolation formula is the same, and the accuracy still takes the target's value from the first frame. A duration below 16 still gives a single step. That step is both first and last, so it draws the destination and clears the move straight away. The conditions that lead to a jump also keep their meaning, including the case where the worker is not alive.

The comments need the same care. The header says that a newer target or a stop ends a running animation and does not mention jumps, so it should now state that any later `setLocation` does so. The comment in `stopLocationCircle` credits the cleared `current` with ending the animation. After the change, `activeMove` does that job, while the cleared `current` only makes the next position a jump.

A test should use a long duration, such as 500, so that calls reliably land in the middle of a move. One case starts a smooth move, jumps elsewhere with `smooth` set to false, waits longer than the duration and checks that the last drawn position is the jump. A second case calls stop and then immediately sets a new position. A third replaces one smooth move with another and checks that it ends at the newer destination, and a fourth checks that an uninterrupted move is drawn only once. How a test can observe the positions sent to `circle` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker thread that animates a location marker from its shown position to each new
- * position. setLocation either jumps at once or stores a target and wakes run, which interpolates
- * toward it in 16 ms frames; current and target are read and written only under lock. A newer
- * target, or stopLocationCircle, makes a running animation stop at its next frame. Until start has
- * been called, every update jumps.
+ * position. setLocation either jumps at once or stores a move and wakes run, which interpolates
+ * along it in 16 ms frames; current and activeMove are read and written only under lock. Any later
+ * setLocation, whether it jumps or animates, and stopLocationCircle end a running animation for
+ * good: it draws no further frame. Until start has been called, every update jumps.
  */
 package com.zalnero.map.view
 
@@ -24,9 +24,11 @@
     private val lock = Object()
     private var smoothMoveDuration = 0
 
-    // 当前显示位置与待移动到的位置（经度、纬度、精度）
+    // 当前显示位置（经度、纬度、精度）
     private var current: DoubleArray? = null
-    private var target: DoubleArray? = null
+
+    // 等待执行或正在执行的移动，没有时为 null
+    private var activeMove: Move? = null
 
     fun setSmoothMoveDuration(duration: Int) {
         smoothMoveDuration = duration
@@ -51,16 +53,18 @@
     fun setLocation(lon: Double, lat: Double, accuracy: Float, smooth: Boolean) {
         synchronized(lock) {
             val location = doubleArrayOf(lon, lat, accuracy.toDouble())
+            val shown = current
             // Jumps when smoothing is off, when no position has been shown yet, or when the worker
-            // is not running and so could not pick up a target.
-            if (!smooth || smoothMoveDuration <= 0 || current == null || !isAlive) {
+            // is not running and so could not pick up a move.
+            if (!smooth || smoothMoveDuration <= 0 || shown == null || !isAlive) {
                 current = location
-                target = null
+                // Also ends a running animation, which would otherwise draw over this position.
+                activeMove = null
                 circle.setLocation(lon, lat, accuracy, smooth)
             } else {
-                // A newer target replaces one not yet read, so only the latest position is
-                // animated to.
-                target = location
+                // A newer move replaces one still waiting or running, so only the latest position
+                // is animated to. The replaced move draws no more, so shown stays the right start.
+                activeMove = Move(shown, location)
                 lock.notifyAll()
             }
         }
@@ -72,9 +76,10 @@
 
     fun stopLocationCircle() {
         synchronized(lock) {
-            // Clearing current makes an in-flight animation give up at its next frame; the worker
-            // then waits for a new target.
-            target = null
+            // Clearing activeMove makes an in-flight animation give up at its next frame, even if a
+            // new position is set before that frame; the worker then waits for a new move.
+            activeMove = null
+            // With no shown position, the next setLocation jumps.
             current = null
         }
         circle.stopLocationCircle()
@@ -83,35 +88,18 @@
     override fun run() {
         try {
             while (!isInterrupted) {
-                val from: DoubleArray
-                val to: DoubleArray
-                synchronized(lock) {
-                    while (target == null) {
+                // The move stays in activeMove while it runs; showFrame clears it at the last step.
+                val move = synchronized(lock) {
+                    while (activeMove == null) {
                         lock.wait()
                     }
-                    // current is null only if the marker was stopped after the target was set;
-                    // from then equals to, and the first frame aborts because current is null.
-                    from = current ?: target!!
-                    to = target!!
-                    target = null
+                    activeMove!!
                 }
                 // E.g. 500 ms gives 31 frames of 16 ms; durations below 16 still get one frame,
                 // which lands on the target at once.
                 val steps = maxOf(1, smoothMoveDuration / FRAME_MS)
                 for (i in 1..steps) {
-                    val t = i.toDouble() / steps
-                    val moved = synchronized(lock) {
-                        // 有新位置或已停止时放弃本次移动
-                        if (target != null || current == null) return@synchronized false
-                        val lon = from[0] + (to[0] - from[0]) * t
-                        val lat = from[1] + (to[1] - from[1]) * t
-                        // Accuracy jumps straight to the target's value; only the position is
-                        // interpolated.
-                        circle.setLocation(lon, lat, to[2].toFloat(), true)
-                        current = doubleArrayOf(lon, lat, to[2])
-                        true
-                    }
-                    if (!moved) break
+                    if (!showFrame(move, i, steps)) break
                     // Sleeps outside the lock so setLocation is not blocked for a frame; an
                     // interrupt here or in wait ends run.
                     sleep(FRAME_MS.toLong())
@@ -122,6 +110,32 @@
         }
     }
 
+    /**
+     * 显示移动的第 step 帧（共 steps 帧）
+     *
+     * @return false：该移动已被取代或取消，未绘制
+     */
+    private fun showFrame(move: Move, step: Int, steps: Int): Boolean = synchronized(lock) {
+        // 有新位置或已停止时放弃本次移动
+        if (activeMove !== move) return@synchronized false
+        val from = move.from
+        val to = move.to
+        val t = step.toDouble() / steps
+        val lon = from[0] + (to[0] - from[0]) * t
+        val lat = from[1] + (to[1] - from[1]) * t
+        // Accuracy jumps straight to the target's value; only the position is interpolated.
+        circle.setLocation(lon, lat, to[2].toFloat(), true)
+        current = doubleArrayOf(lon, lat, to[2])
+        // The move is complete; leaving it in place would make the worker run it again.
+        if (step == steps) activeMove = null
+        true
+    }
+
+    /**
+     * 一次平滑移动的起点与终点（经度、纬度、精度）；每次请求新建一个实例，按引用区分
+     */
+    private class Move(val from: DoubleArray, val to: DoubleArray)
+
     companion object {
         private const val FRAME_MS = 16
     }
